In the year, month and day picker, tapping to switch between the solar and lunar calendar and then tapping again should return the user to the date they started from. Today every tap converts afresh from the three numbers on the wheels. A solar date in a leap lunar month can therefore come back about a month earlier, although the user never touched a wheel. For a reminder picker that silently means the wrong day. If the wheels still show what the last tap produced, the next tap should bring back the earlier date. If they show anything else, conversion should work as it does now.

In mode 1 a tap reads year, month and day from the wheels, converts them to the other calendar, flips the lunar flag and passes the result to `setYearMonthDay`. Nothing survives the tap except the three numbers and the flag. The next tap reads the wheels again and converts whatever it finds, so going there and back is two independent conversions, and the second knows nothing of the first.

That would be harmless if the lunar side were described fully by year, month and day, but it is not. In a year with a leap month, two consecutive lunar months carry the same number, so one triple can stand for two solar dates. The solar branch keeps only the first three slots of what `solarToLunar` returns, and the lunar branch always passes `false` as the last argument of `lunarToSolar`. That argument is probably the leap month marker, in which case the way back always picks the ordinary month.

A concrete case is 25 July 2025, the first day of the leap sixth month. The wheels stand at indices 124, 6 and 24, which the present lines read as 2025, 7, 25. The conversion should give lunar 2025, 6, 1, assuming `LunarCalendar` reports a leap month under its plain number. On the second tap the present lines ask for lunar 2025, 6, 1 with `false` and get 25 June 2025. The user has tapped twice, touched no wheel, and the date has moved back by thirty days.

The obvious alternative is to carry a leap marker from one conversion to the next and pass it instead of the constant. I don't want to rest on that here. It depends on what `solarToLunar` puts after its third slot, which I would have to check, and the wheels would still have no place to show it. What the user expects is also simpler than a leap month rule: undoing a tap should undo it. Remembering the date a conversion came from gives exactly that, whatever the reason the reverse conversion would differ.

So the handler keeps the last conversion as a pair, `sourceDate` and `convertedDate`, plus `convertedLunar` for the calendar the second one is in. On a tap it puts the wheel values into `shown` and asks `isLastConversion` whether they equal `convertedDate` in the same calendar. If so, year, month and day come from `sourceDate` and the flag is flipped. Otherwise the two existing branches run with the same calls and arguments as before. In the example, the second tap finds 2025, 6, 1 with the lunar flag set, matches, and hands back 2025, 7, 25.

The pair is stored after a restored date as well as after a real conversion, with the roles swapped. Without that, a third tap would have to convert again and the memory would describe a step already undone. With it, repeated taps alternate between the same two dates for as long as the wheels are left alone. A date outside any leap month sees no difference: 25 June 2025 becomes lunar 2025, 6, 1 and returns to 25 June, by conversion today and from memory afterwards.

Moving a wheel has to win over the memory. If the user goes from 25 July to lunar 2025, 6, 1 and then turns the day to 2, `shown` no longer equals `convertedDate`, so the lunar branch converts 2025, 6, 2 and gives 26 June 2025, as now. The same fallback covers a picker that cannot display a converted value exactly. The year wheel starts at 1901, while a solar date in January 1901 belongs to lunar 1900. Whatever `setYearMonthDay` does with that year, the wheels cannot read back as 1900, so the next tap simply converts what they show.

One ambiguity remains. If the user turns a wheel away and then back to the same lunar triple, the handler cannot tell this from never having touched it, and it restores the leap month date. I accept that, since the triple really is ambiguous and the date they came from is the better guess. Resetting the memory on wheel movement would need a hook in the picker for little gain.

The state belongs in this class because the picker creates its listener with `new PickerClickHandler(this)`, so each picker has its own memory and no other code needs to know about it. The constructor and `onClick` keep their signatures. Before the first conversion both arrays are null, and `Arrays.equals` returns false when a real array is compared with null, so the first tap always converts. The class comment has to mention the restored date, because a tap no longer always goes through `LunarCalendar`.

A test should start from 25 July 2025 in solar mode, tap twice without touching the wheels and expect 25 July with the flag cleared, then tap a third time and expect the same lunar triple as after the first. A second case should move the day wheel between the taps and check that the result is the plain conversion. A third should show the same three numbers with the opposite flag and confirm that nothing is restored, since the calendar is part of the match.

@@ -3,11 +3,15 @@
  * the first wheel lists dates: a tap flips the solar/lunar flag, swaps the two indicators,
  * rebuilds every label from the parallel dateItems list and restores the wheel position. In mode 1
  * the three wheels hold year, month and day: a tap converts the shown date to the other calendar
- * through LunarCalendar and hands it back to the picker with the flipped flag.
+ * through LunarCalendar and hands it back to the picker with the flipped flag. If the wheels still
+ * show the date that the previous tap produced, the tap brings back the date it was converted from
+ * instead of converting again.
  */
 package app.calendar;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.calendar.sanfu.LunarCalendar;
 import cn.teldeza.water.remind.PickerView;
@@ -15,6 +19,13 @@
 public class PickerClickHandler implements View.OnClickListener {
 
     public final PickerView picker;
+
+    // The last switch made in mode 1: the date the wheels showed, the date handed to the picker
+    // for it (both as year, month, day) and whether the latter is lunar. The arrays are null
+    // until the first switch.
+    private int[] sourceDate;
+    private int[] convertedDate;
+    private boolean convertedLunar;
 
     public PickerClickHandler(PickerView picker) {
         this.picker = picker;
@@ -68,7 +79,14 @@
                 int year = PickerView.getYearWheel(picker).getCurrentIndex() + 1901;
                 int month = PickerView.getMonthWheel(picker).getCurrentIndex() + 1;
                 int day = PickerView.getDayWheel(picker).getCurrentIndex() + 1;
-                if (PickerView.isLunar(picker)) {
+                int[] shown = {year, month, day};
+                if (isLastConversion(shown, PickerView.isLunar(picker))) {
+                    // The wheels were left as the last tap set them, so this tap undoes it.
+                    year = sourceDate[0];
+                    month = sourceDate[1];
+                    day = sourceDate[2];
+                    PickerView.setLunar(picker, !PickerView.isLunar(picker));
+                } else if (PickerView.isLunar(picker)) {
                     // The converted year, month and day come back in the first three slots of the
                     // result, and the flag is flipped to the calendar those values are now in.
                     long[] result = LunarCalendar.getInstance().lunarToSolar(year, month, day, false);
@@ -77,14 +95,33 @@
                     day = (int) result[2];
                     PickerView.setLunar(picker, false);
                 } else {
+                    // The three wheels cannot tell a leap month from the ordinary month with the
+                    // same number, so converting back may give another date than this one.
                     long[] result = LunarCalendar.getInstance().solarToLunar(year, month, day);
                     year = (int) result[0];
                     month = (int) result[1];
                     day = (int) result[2];
                     PickerView.setLunar(picker, true);
                 }
+                // Stored after a restored date too, so further taps keep swapping the same pair.
+                rememberConversion(shown, new int[] {year, month, day}, PickerView.isLunar(picker));
                 picker.setYearMonthDay(year, month, day, PickerView.isLunar(picker));
             }
         }
     }
+
+    /**
+     * Tells whether the given date is the one the last tap in mode 1 handed to the picker, in the
+     * same calendar. False before the first such tap.
+     */
+    private boolean isLastConversion(int[] date, boolean lunar) {
+        return lunar == convertedLunar && Arrays.equals(date, convertedDate);
+    }
+
+    /** Keeps both sides of a switch; lunar is the calendar of the converted date. */
+    private void rememberConversion(int[] source, int[] converted, boolean lunar) {
+        sourceDate = source;
+        convertedDate = converted;
+        convertedLunar = lunar;
+    }
 }
